The list of a user's own published posts can show the wrong rows. If someone pulls down to reload and the server answers that there are no posts, the old rows stay on screen as if they still existed. If a second load starts before the first has answered, the same page can be appended twice. The "no more" message also follows the list's last pull direction, not what was asked for. Reloading should always show exactly what the server returned, overlapping loads should never duplicate posts, and "no more" should appear only after asking for more.

The trouble comes from when the screen decides what a reply means. A request goes out with only the cursor in endID, and nothing records whether it is a reload or a request for further posts. When the reply arrives, onSuccess asks the list view for its current mode and infers the intent from that. The mode belongs to the widget and describes a pull gesture, while the reply belongs to one particular request, and the two need not match.

The first wrong result needs no overlap at all. The call that clears mPostList sits inside the branch for a result with at least one post. A pull from the top that brings back an empty result goes to the other branch, which only considers a toast. So the one answer that should empty the list is the one that cannot empty it.

Take a list holding posts with ids 130, 125 and 120, and a pull down answered with no posts. Today endID becomes 0, the reply falls into the else branch, and since the mode is not PULL_FROM_END nothing visible happens. Then onFinished sees a non-empty list and sets endID back to 120. The user sees three posts that the server has just said are not there, and the next pull up continues from 120. With the change, the reload clears the list, sets endID to 0 and notifies the adapter, and the existing check on the list size then finds it empty.

The second wrong result comes from overlapping requests. onResume starts a load whenever the list is empty, and that includes the time when an earlier load is still on its way. A pull can probably also begin on the empty list while the first load is running. Each such request goes out with a cursor of 0, so each asks for the same first page, and the reply handler has no way to tell that the second answer repeats the first.

For example, the first load is out with cursor 0 and the user pulls up before it returns, so a second request goes out with cursor 0 too. Both replies hold 130, 125 and 120. The current mode is PULL_FROM_END when they arrive, so neither clears, and mPostList ends up with six entries, each post twice. Under the new lines the first request has number 1 and the second has number 2. The reply to number 1 is ignored, the reply to number 2 is appended to an empty list, and three posts are shown.

The toast has the same root cause. It depends on the list's mode and not on the request, so a load started by onResume can announce that there is nothing more if the mode still reads PULL_FROM_END from an earlier pull, which the widget probably keeps after the refresh ends. Nobody asked for more in that case. Once the request itself knows its purpose, the message belongs only to a request for further posts that comes back without any. The check on getUserVisibleHint stays, so a hidden fragment remains silent.

I therefore give loadData a boolean that says whether this is a reload, and let the callback capture it. The three starting points know the answer without guessing: resuming with an empty list and pulling down are reloads, and pulling up is not. The cursor follows from the same boolean, 0 for a reload and endID otherwise. That puts the whole meaning of a request in one place, fixed at the moment it starts.

The boolean alone does not settle overlap, because two reloads or a reload and a pull up can still both land. For that I number the requests. Each call raises requestNo and keeps its own copy, and a reply whose copy no longer matches returns at once. I prefer this to cancelling the earlier request, since I would have to check what execute hands back and whether a cancelled request can still deliver. A plain counter needs nothing from the request class.

Another option is to refuse a new load while one is running. That also prevents duplicates, but a pull made during the first load would then need its own handling to end the refresh display, and a slow first request would block the user's own attempt to reload. Letting the latest request win is simpler, and it matches what the user last did. The cost is that if the latest request fails, a good reply to an earlier one has been ignored. The list then stays empty, and the next resume or pull loads again.

The same number has to be checked in onFinished as well. Today every finishing request calls onRefreshComplete, so an old one that ends late closes the refresh display of a newer pull that is still waiting. It would also judge the empty state too early, while the list is empty only because the newer reply has not come. With the guard, only the latest request does either. Because every newer request reaches its own onFinished, the display is still closed in the end.

The cursor needs a little care. Pulling down currently zeroes endID before the reply is known, and onFinished repairs it from the list afterwards. Once a reload passes 0 on its own, endID can stay untouched until a reply is applied, so a failed reload over posts ending at 120 simply leaves it at 120 and the repair is no longer needed. In onResume I keep setting endID to 0, because the list is known to be empty there and a later pull up must not continue from an id that belongs to no held post.

A null result is the remaining edge. The present condition treats null and an empty list alike, and I keep that, so a reload answered with null also empties the list. Whether the request class ever reports success with null for something other than no posts still has to be checked, but separating the two here would be a guess. For a pull up, null or an empty list changes no rows and leads to the toast, as it does now when the fragment is visible.

Nothing changes for the code that creates this fragment. MyGroupActivity uses the constructor without arguments, and loadData is private, so the new parameter stays inside the class. The page size of 10 and the order of the request's arguments stay the same too. The comment in onFinished says the empty state also appears after a failed first load, and that remains so. Whether a failure deserves its own message is a separate question, and I leave it alone.

A test should drive the callbacks by hand with a controllable request. It should pin that an empty reply to a reload removes 130, 125 and 120 and leaves endID at 0, and that a failed reload keeps them with endID at 120. It should start two first-page loads, answer them in both orders, and expect each post once, with onRefreshComplete called only for the second request. Finally, an empty reply should give the toast after a pull up and none after a resume, whatever mode the list reports.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts the logged-in user has published, 10 at a time, with pull down to reload and
- * pull up for more. endID holds the postId of the last post held and is sent as the cursor of the
- * next request. Results go into mPostList, which is shared with PostList2Adapter. When the list is
- * empty after a request, an empty-state view replaces it, and tapping a row opens that post.
+ * pull up for more. endID holds the postId of the last post held and is sent as the cursor when
+ * more posts are asked for; a reload always asks for the first page. Each request knows whether it
+ * is a reload, and only the reply to the latest request is applied. Results go into mPostList,
+ * which is shared with PostList2Adapter. When the list is empty after a request, an empty-state
+ * view replaces it, and tapping a row opens that post.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -46,9 +48,15 @@
     ArrayList<Post> mPostList;
 
     /**
-     * Paging cursor: 0 requests the first page, otherwise it is the postId of the last post held.
+     * Paging cursor for the next page: the postId of the last post held, or 0 while none is held.
      */
     int endID;
+
+    /**
+     * Number of the latest request. It goes up by one with every request, so a reply whose own
+     * number differs belongs to a request that a later one has replaced.
+     */
+    int requestNo;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,33 +80,46 @@
         // Loads only while nothing is held, so coming back to the fragment keeps the list as it
         // was. An empty result triggers a new load on every resume.
         if (mPostList.size() == 0) {
+            // A load that is still on its way is replaced by this one, so its reply cannot put the
+            // first page into the list a second time.
             endID = 0;
-            loadData();
+            loadData(true);
         }
     }
 
-    private void loadData() {
-        new GetGroupPostUserPublishedReq(getActivity(), UserManager.user.token, endID, 10).execute(new Request.RequestCallback<ArrayList<Post>>() {
+    /**
+     * Requests one page and applies the reply, unless a later request has been started meanwhile.
+     *
+     * @param reload true to ask for the first page and replace the list with it, false to ask for
+     *               the posts after the last one held and append them
+     */
+    private void loadData(final boolean reload) {
+        final int myRequestNo = ++requestNo;
+        final int cursor = reload ? 0 : endID;
+        new GetGroupPostUserPublishedReq(getActivity(), UserManager.user.token, cursor, 10).execute(new Request.RequestCallback<ArrayList<Post>>() {
             @Override
             public void onSuccess(ArrayList<Post> result) {
-                if (result != null && result.size() > 0) {
-                    // Clearing depends on the list's mode when the reply arrives: a pull from the
-                    // top replaces the list, anything else appends. On the first load the list is
-                    // already empty, so both give the same result.
-                    if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        mPostList.clear();
-                    }
+                // A later request has taken over, and its reply decides what the list holds.
+                if (myRequestNo != requestNo) {
+                    return;
+                }
+                boolean hasPosts = result != null && result.size() > 0;
+                if (reload) {
+                    // The first page replaces whatever is held, also when it is empty: then there
+                    // are no published posts left to show.
+                    mPostList.clear();
+                    endID = 0;
+                }
+                if (hasPosts) {
                     mPostList.addAll(result);
                     endID = mPostList.get(mPostList.size() - 1).postId;
+                }
+                if (reload || hasPosts) {
                     mAdapter.notifyDataSetChanged();
-                } else {
+                } else if (getUserVisibleHint()) {
                     // The "no more" toast appears only if the fragment is visible to the user and
-                    // the user was pulling up.
-                    if (getUserVisibleHint()) {
-                        if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                            ToastUtils.showToast(getActivity(), R.string.no_more);
-                        }
-                    }
+                    // this request asked for more posts.
+                    ToastUtils.showToast(getActivity(), R.string.no_more);
                 }
             }
 
@@ -112,9 +133,12 @@
 
             @Override
             public void onFinished() {
-                // Recomputed after any outcome. For example, if the last post held has postId 120,
-                // endID becomes 120. When the list is empty, endID is left as it was.
-                if (!mPostList.isEmpty()) endID = mPostList.get(mPostList.size() - 1).postId;
+                // Only the latest request ends the refresh display and chooses the view. An earlier
+                // one that finishes late leaves both alone, because the latest one is still loading
+                // or has already set them.
+                if (myRequestNo != requestNo) {
+                    return;
+                }
                 listview.onRefreshComplete();
                 // The empty-state view is shown whenever no posts are held, including after a
                 // failed first load.
@@ -137,13 +161,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        endID = 0;
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        loadData(false);
     }
 
 }
